The feedback link on the about screen opens a mail addressed to the feedback inbox, but the subject and body are empty. Users have to write their own subject, and reports arrive without saying which app, which version or which device they came from, so support has to ask for this. The mail should open with a subject naming the app and, when known, its version. The body should give the user room to write and end with the app version, device maker and model, and Android release and API level. Both the Gmail path and the chooser path should carry this.

The feedback click listener builds an ACTION_SEND intent with type "text/html" and puts in one extra, EXTRA_EMAIL, holding the feedback address. It then searches the matching activities for a Gmail-like handler and either targets it directly or switches the type to "message/rfc822" and shows a chooser. The mail client opens with the recipient filled in and nothing else. So every report depends on the user typing a subject and thinking to mention the version and device. A report without a version is hard to act on.

The wanted behaviour is a prefilled subject and a short body template. The subject is the app name from R.string.app_name followed by " Feedback", and then " (v" + version + ")" when the installed version name can be read. The body starts with a few blank lines where the user writes. After a separator it lists the app name and version, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. All of these come from the Android SDK the file already builds against. The only new imports are PackageInfo, PackageManager and Build.

I put the extras on the Email intent right after EXTRA_EMAIL and before the resolver scan. Extras play no part in intent resolution, so queryIntentActivities(Email, 0) returns the same list as today and the Gmail match picks the same activity. Both branches then start the same Email object. In the Gmail branch it gets only a class name. In the other branch it gets the rfc822 type and is wrapped by Intent.createChooser, which keeps the inner intent's extras. So the subject and body reach the client on both paths without duplicating anything in the branches.

I could build the strings inline in the listener, as the rest of onCreate does. But the listener is already the densest part of the method, and the version lookup needs its own try/catch. I move the version read, the subject and the body into small private methods on the activity, placed above onBackPressed. The anonymous listener can call them directly, because they belong to the enclosing About instance. This also keeps the version lookup in one place, so the subject and body cannot disagree.

Reading the version goes through getPackageManager().getPackageInfo(getPackageName(), 0). That declares PackageManager.NameNotFoundException. For the app's own package it should not be thrown, but it has to be caught. When the lookup fails or versionName is null, the helper returns null. The subject then drops the "(v...)" part and the body's App line shows only the name. I return null instead of an empty string so that "unknown" is explicit and no check depends on comparing with a blank literal. The file swallows exceptions silently elsewhere, for example around the background image and the dashboard drawable, and I follow that here: a missing version must never stop the feedback mail from opening.

Take an example where app_name resolves to some name N and the manifest version name is "2.3". Today the client opens with the feedback address in To, an empty subject and an empty body. With the new lines the subject reads "N Feedback (v2.3)". The body is three blank lines, then "----------", then "App: N 2.3", "Device: " with the manufacturer and model, and "Android: " with the release and "(API " plus the SDK integer and ")". If versionName comes back null, the subject is just "N Feedback" and the App line is "App: N".

I keep the body as plain text with "\n" line breaks even though the intent type starts as "text/html". EXTRA_TEXT is a CharSequence, and mail clients show it as text whatever that MIME hint says. The chooser path already switches to "message/rfc822", where plain text is the natural fit. Building HTML here would behave differently between clients for no benefit. The subject is plain text in every client.

Nothing else in the class changes. The rate link, the theming, the WebView about text and the back handling stay as they are. The mapping of "about" to About.class and the test that opens the screen by that key are unaffected, because the class name and its public surface stay the same. The header comment says the feedback link "starts a mail", and I widen it to say that the mail is prefilled with a subject and diagnostic details. I also note beside the new extras that they ride on the same intent into both branches, because that is easy to miss when reading the Gmail scan below.

Some edge cases. Build.MANUFACTURER and Build.MODEL can be empty strings on odd builds. That only gives a sparse Device line, which is harmless. The version lookup runs twice per click, once for the subject and once for the body. It is a cheap local call that happens only when the user taps, so I do not cache it, and caching would add state to the activity for no gain. The user can still edit or delete anything before sending, so no information goes out without their action.

A test for this should trigger the feedback click and capture the started intent. In the Gmail case that is Email itself; in the other case it is the EXTRA_INTENT inside the chooser intent. The test should check that EXTRA_SUBJECT starts with the app name followed by " Feedback" and contains "(v" plus the version name when one is set. It should check that EXTRA_TEXT contains the "App: " line and the "Android: " line with the SDK level. It should also confirm that EXTRA_EMAIL still holds the same single address, so the existing behaviour stays intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen. It logs a view report, wires a rate link to the store listing and a
- * feedback link that starts a mail, and wires a dashboard button that closes the screen. It themes
+ * feedback link that starts a mail prefilled with a subject naming the app and version and a body
+ * ending in app and device details, and wires a dashboard button that closes the screen. It themes
  * the header, background and button from static values held on GridHome. It then shows the first
  * event's about text in a WebView wrapped in a minimal HTML page, or hides the about section when
  * that text is blank. All setup runs in onCreate, and onBackPressed closes the screen the same way
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -67,6 +71,10 @@
 
                 Email.putExtra(Intent.EXTRA_EMAIL,
                         new String[]{"info@feedback.example"});
+                // Subject and body travel on this same intent into both branches below; extras do
+                // not affect which activities the scan finds.
+                Email.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+                Email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
                 // Scans the apps that can handle the send intent for one whose package ends in
                 // ".gm" or whose activity name contains "gmail". The first match wins. Any error
@@ -195,6 +203,46 @@
 
     }
 
+    // Returns this app's version name, or null when the package manager cannot report it.
+    private String getAppVersionName() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return null;
+    }
+
+    // Subject line for the feedback mail: the app name, plus the version when it is known.
+    private String buildFeedbackSubject() {
+        String subject = getResources().getString(R.string.app_name) + " Feedback";
+        String version = getAppVersionName();
+        if (version != null) {
+            subject = subject + " (v" + version + ")";
+        }
+        return subject;
+    }
+
+    // Body for the feedback mail: blank lines for the user's message, then the app version and
+    // device details so a report does not have to ask for them.
+    private String buildFeedbackBody() {
+        String version = getAppVersionName();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(getResources().getString(R.string.app_name));
+        if (version != null) {
+            body.append(" ").append(version);
+        }
+        body.append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
     @Override
     public void onBackPressed(){
         // super is not called; closing is done by finish followed by the same transition the
